The example's agent always works for the same half second, so nobody can try a delegation with a slow agent, or one that finishes at once, without changing the source. Let whoever runs the example choose the turn's length, rejecting unusable values and keeping today's length by default.

The stand-in agent's turn is a lambda that calls delay(500), and that number is fixed in the source. The command line already chooses the Kotlin file and the classifier's answer, but it has no say over how long the agent works. That length is worth varying: a long turn leaves time to watch what happens while an agent is busy, and a zero turn shows a turn that ends immediately.

I read the length from a third positional argument, in milliseconds, because the first two inputs are positional already. A registry key would also be possible, since the example sets one for the delegation flag, but that would mix a knob of the example with the plug-in's own settings. Appending the argument leaves the meaning of the first two alone. Someone who wants a custom length without a signed-in client can pass an empty second argument: the answer then is the empty string, and the isNotEmpty check skips the sign-in. That is not obvious, so the KDoc should say it.

A mistyped length should not quietly turn into 500, because the run would then look valid while showing something else. I therefore separate an absent argument, which gives 500, from one that is present but unusable, which stops the example with an error. Negative numbers belong with the unusable ones, as a turn cannot last less than no time; zero is allowed. Parsing goes next to the other arguments, before the project is opened, so a bad value fails with nothing to clean up.

With a third argument of 1500, the present lambda still delays 500 ms; the new one delays 1500. With "soon" or "-5" the present code also runs its 500 ms turn, whereas the new code fails and quotes the value. With two arguments or fewer the delay stays 500. A test, if one is wanted, should pin down the absent, zero, negative and non-numeric cases.

@@ -34,7 +34,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-/** Arguments: the Kotlin file, and the LLM's answer to the classifier (none: no client is signed in). */
+/**
+ * Arguments: the Kotlin file, the LLM's answer to the classifier (none or empty: no client is signed
+ * in), and the length of the agent's turn in milliseconds (none: 500). Pass an empty answer to choose
+ * the length without signing a client in.
+ */
 fun main(args: Array<String>) = runBlocking {
   // An absent first argument falls back to the sample file, so the example runs with no arguments
   // at all.
@@ -42,6 +46,11 @@
   // A missing second argument becomes the empty string, which skips the sign-in below and leaves
   // no client for the classifier.
   val answer = args.getOrNull(1).orEmpty()
+  // Only an absent third argument means the default; one that is not a whole number of at least 0
+  // ends the example here, before a project is open.
+  val turnMillis = args.getOrNull(2)?.let { value ->
+    value.toLongOrNull()?.takeIf { it >= 0 } ?: error("Not a turn length in milliseconds: $value")
+  } ?: 500L
   // The flag is set before the project opens, in the same order TestHost.openProject uses.
   Registry.get("llm.nextEdit.agent.delegation.enabled").setValue(true)
   val project = ProjectManager.getInstance().openProject("example")
@@ -51,8 +60,9 @@
   // The signed-in client returns the given answer for every request, so that text is what the
   // classifier parses as its score.
   if (answer.isNotEmpty()) GrazieApiClientProvider.signIn(GrazieApiClient { answer })
-  // The agent's turn: it works for a moment, then its turn ends.
-  project.service<ChatSessionHost>().agentTurn = { _, _ -> delay(500) }
+  // The agent's turn: it works for the chosen time, then its turn ends. At 0 it ends without any
+  // wait.
+  project.service<ChatSessionHost>().agentTurn = { _, _ -> delay(turnMillis) }
 
   // The marker is removed from the document text, but its index in the raw text is still the right
   // caret offset because nothing before it changes.
